When a pull-down refresh of the feed finishes, the response carries a "new" value from the server, but we read it and throw it away. Nothing can tell the user how much a refresh brought in, or that it brought nothing. Whoever sets up the refresh handling should be able to ask, optionally, to be told after each applied refresh what the server's "new" value was and how many items arrived, with zero items for an empty refresh. This must come on the main handler after the list has been updated. Refresh handling set up as it is today must behave exactly as before.

The refresh handler already touches the number I need. Between working out lastTime and reading the offset it calls data.optLong("new") and ignores the result, so the value is parsed and lost in the same statement. After that the only tasks this class posts to mainHandler are a RefreshCompleteTask or a RefreshCompleteEmptyTask, and both receive just the listener itself. A screen that wants to say how many posts came in has nothing to work from.

What is missing is a way out for two numbers: the server's "new" value and the number of items in the response. They are not the same thing. The first is probably the server's own idea of how many posts are unseen, while the second is simply how much was delivered. I pass both on unchanged and leave it to the receiver to choose, because merging them here would mean guessing what the server intends.

The simplest alternative is to keep the numbers in fields on the listener, since the completion tasks hold it as their owner and could read them. I prefer not to. Fields say nothing about when they are valid, and each completion task would have to learn about them. Showing a message directly from here is also wrong, because wording and presentation belong to the screen. A small nested interface, RefreshObserver, with one method taking the two counts keeps this class to reporting facts.

The observer has to be optional. SnsFragment constructs this listener with only itself as the argument, so that constructor stays and delegates to a second one with a null observer. In that case postToObserver does nothing at all, no extra runnable reaches mainHandler, and the existing path is as it is today. For the same reason this only makes the counts available: SnsFragment still has to pass an observer before a user sees anything, which is a separate step.

Timing matters more than the plumbing. The completion tasks are what call onRefreshComplete and setCircles, so an observer called directly from onResponse could run while the old list is still on screen. Posting through the same mainHandler, after the completion task, settles that, since a handler runs tasks posted this way in the order they arrive. In the branch with items I make the call after saveFeeds and updateUnreadBadge, so both have returned before the notice is even queued. The comment about the UI task being posted before those two calls remains true.

Take a response whose data has "TS" of 1.5, "new" of 3 and five items. Today lastTime becomes 1500, the 3 is discarded, and the five items are cached and lead to a RefreshCompleteTask, then saveFeeds and updateUnreadBadge. With an observer given, the same response still gives 1500 and the same task, and then onRefreshApplied receives 3 and 5. If "new" is 0 and there are no items, today only the RefreshCompleteEmptyTask is posted; afterwards the observer also receives 0 and 0, which is enough to say that nothing has arrived.

Two edges need stating. When the server leaves "new" out, optLong yields 0, so the observer cannot tell a missing value from a real zero; I keep that default and document it on the interface instead of inventing a marker value. And a response whose request is no longer the current refreshRequest is ignored, so it must not be reported either. Both calls to postToObserver sit in the branches that post a completion task, so a notice only ever follows a refresh that was applied.

A test should pin down the pair of counts for a filled response and for an empty one, that the observer runs after the completion task on the handler, that a superseded request produces no call, and that the one-argument constructor posts exactly one task. The opening comment of the file describes the closing steps of the refresh, so it has to mention the new notice as well.

@@ -2,7 +2,8 @@
  * Applies a pull-down refresh result for the fragment's current feed type, ignoring any response
  * whose request is not the current refreshRequest. It records the server timestamp, last uuid and
  * offset, and clears the cache. It then parses each item into the cache while collecting rows for
- * storage. Finally it posts the list update to mainHandler and saves the rows.
+ * storage. Finally it posts the list update to mainHandler, saves the rows and, when an observer
+ * was given, posts the refresh counts to it.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -20,10 +21,41 @@
 import org.json.JSONObject;
 
 final class FeedRefreshResponseListener implements Response.Listener {
+    /** Told about each refresh that is applied, after the list has been updated. */
+    interface RefreshObserver {
+        /**
+         * Runs on mainHandler.
+         *
+         * @param newCount the "new" value of the response, or 0 when the server sent none
+         * @param itemCount the number of items in the response, or 0 when it had none
+         */
+        void onRefreshApplied(long newCount, int itemCount);
+    }
+
     final SnsFragment fragment;
+    private final RefreshObserver observer;
 
     FeedRefreshResponseListener(SnsFragment snsFragment) {
+        this(snsFragment, null);
+    }
+
+    /** The observer may be null, in which case nobody is told about the refresh. */
+    FeedRefreshResponseListener(SnsFragment snsFragment, RefreshObserver observer) {
         this.fragment = snsFragment;
+        this.observer = observer;
+    }
+
+    // Call this only after the completion task is posted: mainHandler runs its tasks in order, so
+    // the observer then finds the list already updated.
+    private void postToObserver(final long newCount, final int itemCount) {
+        if(this.observer != null) {
+            SnsFragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FeedRefreshResponseListener.this.observer.onRefreshApplied(newCount, itemCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
             // becomes 1500.
             double timestampSeconds = data.optDouble("TS");
             long lastTime = (long)(timestampSeconds * 1000.0D);
-            data.optLong("new");
+            long newCount = data.optLong("new");
             int offset = data.optInt("offset");
             SnsFragment.updateLastUuid(this.fragment, this.fragment.feedType, data.optString("lu"));
             SnsFragment.updateOffset(this.fragment, this.fragment.feedType, offset);
@@ -61,8 +93,10 @@
                 SnsFragment.mainHandler.post(new RefreshCompleteTask(this));
                 SnsFragment.saveFeeds(values, extraValues);
                 this.fragment.updateUnreadBadge();
+                this.postToObserver(newCount, count);
             } else {
                 SnsFragment.mainHandler.post(new RefreshCompleteEmptyTask(this));
+                this.postToObserver(newCount, 0);
             }
 
         }
